When the service fails with a CacheException, the failure we hand back can be useless or never arrive. If the exception has no underlying cause, the AccessDeniedException carries none either and the CacheException is lost. If it has no message, callers get an empty one. If reading either detail fails, that secondary problem is thrown in place of the failed result, and an asynchronous callback is never told.

Every CacheException should produce a failed result with a cause and a non-empty message, in blocking and asynchronous calls alike. Details that are present must come through unchanged, and an Error must still propagate.

A CacheException is translated into an AccessDeniedException in three places: the catch block of the blocking call, onFailure in the asynchronous listener, and the catch block for a CacheException caught directly on the asynchronous path. All three read details through invokeGetter and pass whatever comes back straight into the AccessDeniedException constructor. None of them considers that a detail may be absent or unreadable.

The first gap is the missing cause. The blocking catch block and onFailure take the cause from a reflected getter, and an exception raised without an underlying cause has nothing to offer there. The new AccessDeniedException is then built with a null cause, and the CacheException, with its stack trace, is not attached to anything. Whoever inspects the result sees a failure with no trail to where it began, although the code holds that exception in its hand.

The second gap is the message. A CacheException with a null or empty message passes that straight on. Callers probably log the message or show it, and a blank tells them nothing. The class of the exception is at least a pointer, and it is always available.

The third gap is the worst one. invokeGetter catches Throwable and rethrows either its cause or the throwable itself. If the method lookup fails, or the getter throws, that secondary problem leaves the catch block in place of the result. In the blocking call the caller gets an unexpected exception instead of a failed RequestResult. In onFailure the exception escapes before postResult is reached, so the callback is never invoked and the caller waits for an answer that does not come.

Two inputs make this concrete. Take a CacheException with the message "offline" and no cause, arriving in onFailure. Under the present lines cause is null and message is "offline", so the result holds an AccessDeniedException with a null cause. Under the new lines the message is still "offline" and the cause is the CacheException itself. Now take one with neither message nor cause: today both arguments are null, while afterwards the cause is the exception and the message is the fully qualified name of its runtime class.

I split the work in two. invokeGetter becomes a lookup that answers null when a value cannot be had, and a small helper, toFailedResult, decides what stands in for a null. The helper takes the CacheException plus the two details already read, so the lines that read them stay exactly where and how they are, including the decoded method names. I prefer that to moving the reads into the helper, because the listener reads through its own table and I see no reason to disturb that.

An alternative is to wrap each call site in its own try and patch the values there. That would repeat the same fallback three times, and the sites already differ slightly, so they would drift further. Another is to call the ordinary accessors on the exception directly and drop reflection altogether. That is a larger decision about why the names are looked up this way, and the problem at hand does not need it.

invokeGetter should not swallow everything. When the getter itself throws, reflection wraps the throwable in InvocationTargetException, and if the wrapped one is an Error I still rethrow it, since something like running out of memory is not a missing detail. Any other wrapped exception counts as a missing value, and so do the remaining reflective and runtime exceptions from the lookup or the call. An Error raised outside the getter is simply not caught. This needs InvocationTargetException imported, which is the only new import.

For the message fallback I considered toString on the exception, which reads more naturally. But Throwable.toString asks for the localized message, which by default asks for the message. If the reason for the fallback is that reading the message throws, toString could throw the same thing again and bring back the lost callback. The class name runs no code of the exception, so it is safe in exactly the situation it exists for. I treat an empty message like a null one, because it is just as little use to a reader, but I leave a message of blanks alone rather than start judging content.

The direct catch block on the asynchronous path already uses cE itself as the cause, as its comment says. I keep that by passing cE as both the error and the cause, so only its message handling changes. It also keeps calling the callback directly, as now. Whether that call ought to go through the main looper is a separate question about threading, and I do not want to answer it in passing.

For callers the visible differences are confined to failures that are incomplete or lost today. A CacheException with both a cause and a non-empty message yields the same cause and message as before. Code that tests for a null cause or null message on the AccessDeniedException would now see a value, which is the point, though it is worth checking that nobody branches on it. CloudConfigClient creates this class with new RegistrationClient(this), and nothing about the constructor or the public methods changes, so that line is unaffected. The class comment should mention the fallback, since it describes where the cause and message come from.

Tests should pin down the translation on each path. A CacheException with cause and message must pass both through; one without a cause must come back as the cause itself; one with a null or empty message must give its class name. A subclass of CacheException whose accessors throw a RuntimeException is the key case, if the class can be extended: the blocking call must return a failed result, and the listener must still deliver one to the callback. A subclass whose accessor throws an Error should show that the Error still gets out.

@@ -4,7 +4,8 @@
  * the Registry timer, then turn the request headers into a list of keys, load a ServiceClient by
  * the request's client id, and pick the plain or config-carrying service call depending on whether
  * options were given. CacheException failures become AccessDeniedException results, with the cause
- * and message read through reflected no-argument getters. Asynchronous outcomes reach the callback
+ * and message read through reflected no-argument getters. A detail that is missing or cannot be
+ * read is filled in from the CacheException itself. Asynchronous outcomes reach the callback
  * on the main looper. Static tables and the string key are set in the static initializer before
  * any decoding runs.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,20 +121,41 @@
         return new String(chars, 0, length);
     }
 
-    // Calls a no-argument method on the exception by name and unwraps reflection failures.
+    // Calls a no-argument method on the exception by name. Returns null when the method cannot be
+    // called or throws an exception, so that reading a detail never replaces the failure that is
+    // being reported.
     private static Object invokeGetter(CacheException target, String methodName) {
         try {
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException.
-            // The catch below unwraps any throwable that has a cause, so the getter's own
-            // exception surfaces.
             return CacheException.class.getMethod(methodName).invoke(target);
-        } catch (Throwable t) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(t);
-        }
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps whatever the getter throws. An Error still surfaces, anything
+            // else counts as a missing detail.
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) {
+                throw rethrow(thrown);
+            }
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The lookup or the call itself failed, so there is no detail to read.
+            return null;
+        }
+    }
+
+    // Builds the failed result for a CacheException. A detail that is missing falls back to the
+    // exception itself, so the result always has a cause and a non-empty message.
+    private static RequestResult toFailedResult(@NonNull CacheException error,
+                                                @Nullable Throwable cause,
+                                                @Nullable String message) {
+        if (cause == null) {
+            // Nothing lies beneath the CacheException, so it is kept with its own stack trace.
+            cause = error;
+        }
+        if (message == null || message.isEmpty()) {
+            // The class name is used rather than toString, which asks for the message again and
+            // could throw here if reading it has just failed.
+            message = error.getClass().getName();
+        }
+        return new RequestResult(new AccessDeniedException(cause, message));
     }
 
     private AuthConfig.AuthType getAuthType(RegistrationRequest2 c) {
@@ -222,7 +245,8 @@
             // the cause and message of the AccessDeniedException that is returned, not thrown.
             Throwable cause = (Throwable) invokeGetter(cE, decodeName((byte) decodeSeed, (byte) 0, (byte) 1));
             String message = (String) invokeGetter(cE, decodeName((byte) -1, (byte) 0, (byte) 0));
-            return new RequestResult(new AccessDeniedException(cause, message));
+            // Either detail can be null at this point. toFailedResult then falls back to cE.
+            return toFailedResult(cE, cause, message);
         } catch (AccessDeniedException dE) {
             // An AccessDeniedException from the service is returned as a failed result rather than
             // propagated.
@@ -302,8 +326,8 @@
             public void onFailure(CacheException e) {
                 Throwable cause = (Throwable) invokeGetter(e, decodeListenerName((short) 0, (byte) 1, (byte) 0));
                 String message = (String) invokeGetter(e, decodeListenerName((short) 0, (byte) 0, (byte) 1));
-                AccessDeniedException dE = new AccessDeniedException(cause, message);
-                RequestResult result = new RequestResult(dE);
+                // A null cause or message is filled in from e, so the callback is always told.
+                RequestResult result = toFailedResult(e, cause, message);
                 // Delivered through postResult rather than by calling the callback directly.
                 postResult(callback, result);
             }
@@ -351,8 +375,7 @@
             // Here cE itself is the cause. Only the message comes from a reflected getter, unlike
             // onFailure, which also reflects the cause.
             String message = (String) invokeGetter(cE, decodeName((byte) -1, (byte) 0, (byte) 0));
-            AccessDeniedException d = new AccessDeniedException(cE, message);
-            callback.onResult(new RequestResult(d));
+            callback.onResult(toFailedResult(cE, cE, message));
         }
     }
 
